Every member row in the new-session channel list always shows the delete button and wires it to the view model's delete listener. There is no way to show a row read-only, for example a member who must stay in the channel, without reaching into the layout's views from the adapter. The binding should let the caller say whether a row can be deleted. When a row cannot be deleted, the delete button should be hidden and should not fire. Today's behaviour must stay the default, so existing callers keep working unchanged.

Right now the binding tracks one piece of state, the view model in `mVm`, and one dirty bit. `invalidateAll` sets `mDirtyFlags` to `1L`, and `setVm` and `onFieldChange` both OR in `1L`. `executeBindings` then does one thing. If anything is dirty and `vm` is non-null, it pushes the avatar URI into `mboundView1`, the two names into `mboundView2` and `mboundView3`, and `vm.getOnDeleteItemClickListener()` into `mboundView4`, the delete image. Nothing ever touches the visibility of `mboundView4`. The delete control is therefore present and clickable on every row whose view model has a listener.

The gap is that whether a row can be deleted is a display decision the binding cannot express. The adapter inflates this binding through `DataBindingUtil.inflate` and hands it to `NewSessionChannelViewHolder`. The only knob it has is `setVm`. To hide the button, a caller would have to dig the image view out of the root by position, which defeats the point of having a binding.

I want a plain boolean on the binding, defaulting to true, with a setter and a getter. The default keeps every current caller's behaviour. I considered making it a data-binding variable routed through `setVariable`. That would need a new id in `BR`, and that class comes from the layout's variable declarations. I can't safely assume such an id exists, so the option stays a plain Java setter. `setVariable` keeps handling only `BR.vm`.

I also considered putting the flag on the view model. That would change a class other code depends on, and the decision of whether a member row is removable belongs to the list, not to the member data. So the flag lives on the binding.

To make the new state rebind only what it affects, I split the dirty flags into two bits. `DIRTY_VM` is `1L`, which keeps today's value for the view model. `DIRTY_DELETABLE` is `2L`. `DIRTY_ALL` ORs the two. `invalidateAll` sets `DIRTY_ALL` instead of `1L`. `setVm` and `onFieldChange` OR in `DIRTY_VM`, which is numerically the same as before. The new `setDeletable` follows `setVm`'s shape: it stores the value, ORs in `DIRTY_DELETABLE` under the same `synchronized (this)` block, and calls `requestRebind`. It skips `notifyPropertyChanged`, since there is no `BR` id to notify with. The constructor's `invalidateAll` call overwrites the initial `-1L` with `DIRTY_ALL`, so the first pass still binds everything. `hasPendingBindings` still just compares against zero and needs no change.

In `executeBindings`, the avatar and the two text views stay behind the view-model bit and the non-null check, as now. The delete button gets its own block, which runs when either bit is dirty. It sets `mboundView4` to `View.VISIBLE` or `View.GONE` from the flag. It then sets the listener: null when the row is not deletable, and `vm.getOnDeleteItemClickListener()` when it is and `vm` is non-null. Clearing the listener on a hidden button matters as well as hiding it. A caller might later make the view visible through some other path, and a read-only row must never fire the delete callback. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

One detail deserves care. When the row is deletable but `vm` is null, I leave the listener untouched rather than clearing it. That matches today's behaviour, where a null view model skips all work in `executeBindings`. I don't want to change what happens on a null view model as a side effect of this option. Visibility, on the other hand, is applied even with a null view model, because it depends only on the new flag.

Here is an example. A freshly inflated binding gets `setVm(memberVm)` and nothing else. Today, `executeBindings` sees dirty flags of `1L`, fills the avatar and names, and sets the delete listener. With the change, the flags are `3L` (`DIRTY_ALL`), the same three views are filled, and the delete listener is set as before. The only addition is an explicit `setVisibility(View.VISIBLE)` on `mboundView4`. That is probably a no-op, because the layout most likely declares the button visible; the row has always shown it. So the default path looks the same to the user.

A second example is a bound row that then gets `setDeletable(false)`. Today this is impossible. With the change, the dirty flags are `2L`. The view-model block is skipped, so the avatar and names are not rewritten. The delete block runs, sets `mboundView4` to `GONE`, and clears its click listener. If `setVm` is then called with another model, the flags become `1L`. Both blocks run, the texts update, and because `mDeletable` is still false the button stays hidden with a null listener.

Recycling is the main risk for the caller. The flag lives on the binding, and the adapter reuses bindings through its view holders. A caller that sets `setDeletable(false)` for one position must set it back to true when the holder is rebound to a deletable member. Otherwise a later row will inherit the hidden button. I'll say so in the setter's comment so the adapter author sees it. Existing adapter code never calls the setter, so every binding it creates stays deletable and behaves as today.

Nothing outside this class needs to change for existing callers. The adapter's `DataBindingUtil.inflate` call and the view holder's constructor still compile and get the same binding. `inflate`, `bind`, `setVm`, `getVm` and `setVariable` keep their signatures. I leave the class comment alone, since it still describes the layout and its users correctly.

A test should pin down three things. First, a default binding with a view model shows the delete button and carries the view model's listener, exactly as before. Second, after `setDeletable(false)` and `executePendingBindings`, `mboundView4` is `GONE` and clicking it does not reach the view model's listener. Third, toggling the flag back to true restores `VISIBLE` and the listener. It is also worth checking that `setDeletable` alone does not re-set the name texts, which confirms the bits are split, and that `isDeletable` reports what was last set.

@@ -25,6 +25,13 @@
         sViewsWithIds = null;
     }
 
+    /** Dirty bit for the view model and the views that show its data. */
+    private static final long DIRTY_VM = 1L;
+    /** Dirty bit for the deletable option, which drives the delete button. */
+    private static final long DIRTY_DELETABLE = 2L;
+    /** Every dirty bit this binding knows about. */
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_DELETABLE;
+
     @NonNull
     private final android.widget.ImageView mboundView1;
     @NonNull
@@ -35,6 +42,8 @@
     private final android.widget.ImageView mboundView4;
     @Nullable
     private com.dradarix.horcrux.ui.adapter.vm.NewSessionChannelMembersViewModel mVm;
+    /** Whether the row shows and wires its delete button; true unless the caller turns it off. */
+    private boolean mDeletable = true;
     private long mDirtyFlags = -1L;
 
     public ViewNewSessionChannelItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +89,7 @@
         updateRegistration(0, vm);
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -91,10 +100,27 @@
         return mVm;
     }
 
+    /**
+     * Sets whether this row can be deleted. When false the delete button is hidden and its click
+     * listener is cleared, so the row is shown read-only. The value stays on the binding, so a
+     * recycled row keeps it until it is set again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DELETABLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         return true;
     }
@@ -107,11 +133,19 @@
             mDirtyFlags = 0;
         }
         com.dradarix.horcrux.ui.adapter.vm.NewSessionChannelMembersViewModel vm = this.mVm;
-        if (dirtyFlags != 0 && vm != null) {
+        boolean deletable = this.mDeletable;
+        if ((dirtyFlags & DIRTY_VM) != 0 && vm != null) {
             this.mboundView1.setImageURI(vm.getAvatarUri());
             this.mboundView2.setText(vm.getMemberName());
             this.mboundView3.setText(vm.getMemberFullName());
-            this.mboundView4.setOnClickListener(vm.getOnDeleteItemClickListener());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_DELETABLE)) != 0) {
+            this.mboundView4.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                this.mboundView4.setOnClickListener(null);
+            } else if (vm != null) {
+                this.mboundView4.setOnClickListener(vm.getOnDeleteItemClickListener());
+            }
         }
     }
 
